The floating member-info dialog opens before its content has been built. When the player is missing, absent from both sides of the match, or when the match data is incomplete or the view fails to fill, the user gets a toast. But they also get a dialog that is empty or half-wired, and because the dialog cannot be cancelled they may have no way to close it. On any such failure the user should see a clear error toast and no dialog at all. The phone button's empty-number check should agree with the rule that decides whether the call row is shown.

Today `show` calls `super.show(activity, PURE, matchInfo)` first, and only afterwards sets the context, prepares `params` and calls `inflateMemberInfo`. The base dialog is therefore committed before anything is known about whether the member view can be built. `inflateMemberInfo` inflates the layout unconditionally and then starts a try block. Every failure inside it ends in a toast, and the method simply returns.

The consequence follows from `onResume`. There, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are applied, so the only ways out of the dialog are its own buttons.

With a null player, the inflated but unfilled view is attached. None of its listeners are set, so the cancel, call and arrival buttons do nothing and the dialog cannot be dismissed. The program does call `show` with a null player in at least one place. That path currently toasts the `MATCH_PLAYER_NOT_FOUND` message and then leaves the user stuck behind an inert panel.

The catch block has the same shape. Take a match whose `getMateTwo()` returns null. The first loop adds the mate-one check rows, and the second loop throws a NullPointerException. The catch shows the `UNKNOW_EXCEPTION` message. The view is still attached with half its rows and no click listeners wired, because listeners are only set near the end of the try. Again the dialog is open and cannot be closed.

A quieter case is a player that is not in either side. Neither lookup loop assigns `iMateInfo`, so no check box is ticked and the player's own row is never locked. The forfeit confirmation would then act on a player who appears nowhere in the list. Call and arrival events would also be reported for someone outside the match.

The fix I want is to decide whether the view can be built before anything is shown. `inflateMemberInfo` will return a boolean. `show` will set the context and `params`, call it, and call `super.show` only when it returns true.

Reordering looks safe. The body of `inflateMemberInfo` reads the context, `api` (set in the constructor) and the match and player arguments. `interceptClick`, `eventCallback` and `confirmAction` are only touched inside click handlers, which run after the dialog is up. The base `show` probably just stores the match and commits the fragment, so building the view first should not depend on it. I still need to check that it initialises nothing the builder uses.

I considered keeping the current order and dismissing the dialog on failure with `dismissAllowingStateLoss`. Right after `show`, the fragment transaction may not have executed yet, and dismissing a fragment in that state is fragile. I also considered making the dialog cancellable when filling fails. That still flashes an empty panel and splits the non-cancellable rule into two modes. Not opening the dialog is simpler and matches what the toast already tells the user.

Inside `inflateMemberInfo`, `view` is reset to null first. Then the null-player check moves ahead of inflation and returns false. An explicit check follows that the match, both sides and both player lists are present, and it toasts a specific message instead of letting an NPE fall into the generic catch. The file already uses literal Chinese toast texts such as "暂未获取到手机号". I will follow that rather than invent an `Error` constant I cannot confirm exists.

After the two side-lookup loops, a null `iMateInfo` now toasts `MATCH_PLAYER_NOT_FOUND`, clears `view` and returns false. The catch block clears `view` and returns false too, keeping its existing generic toast. The end of the try returns true.

Clearing `view` on every failure matters for reuse of the same instance. `onViewCreated` attaches `this.view` whenever it and `params` are non-null and the container is found. A stale view from a previous successful `show` must not survive a failed one. With the new order, a failed `show` opens nothing anyway, but the field then honestly reflects the last build.

The phone handler currently tests `finalPlayer.getPhone().isEmpty()` on the raw value. Visibility, though, is decided from `StringUtils.convertEmptyString(finalPlayer.getPhone())`. Click handlers run outside the try, so a raw null would crash the app rather than toast. The raw and converted values can also disagree if the conversion does more than map null to an empty string.

The row is hidden for an empty converted string, so the crash is probably unreachable today. Even so, the handler should test the same string that decides visibility and dial that same string. I will capture `phoneStr` in a final local and use it for both the empty check and `CommonCallUtils.callSomebody`. For an ordinary number like "13800000000", this dials exactly what it dialled before.

Comments have to follow. The header comment says `show` passes the match to the base dialog and then inflates the view, which becomes false, so it will describe the new order and the no-dialog outcome. The `view` field comment says it stays null until `show` has run, which is no longer accurate after a failed show. The comment on the null-player branch about attaching an empty panel, and the catch comment about leaving a partly filled view, describe exactly what is being removed, so both get rewritten. The check-in comment keeps its meaning. Its `iMateInfo != null` test becomes redundant but is harmless.

Callers notice one thing. `show` with a null player, a player outside the match, incomplete match data or a fill failure now produces only the toast, with no dialog. With a valid player, behaviour is unchanged: the same toasts, the same layout, the same listeners, and the dialog still opens on the action row.

Tests should pin down four things. A null player gives the not-found toast and no fragment added. A match with a null second side gives the incomplete-data toast and no dialog. A player whose id is in neither list gives the not-found toast. A normal player still opens the dialog with their own check box ticked and locked.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating, non-cancellable dialog with one player's details and the actions available for
- * that player in the match. show passes the match to the base dialog, then inflates and fills the
- * member view. onViewCreated later adds that view into the base layout's container. The forfeit
+ * that player in the match. show first inflates and fills the member view and only then passes the
+ * match to the base dialog; when the player or the match data is unusable, or filling fails, it
+ * shows an error toast and opens no dialog at all, because the dialog cannot be cancelled.
+ * onViewCreated later adds that view into the base layout's container. The forfeit
  * button swaps the action row for a confirmation panel whose confirm button hands its tag and the
  * check boxes to the inherited confirmAction; the call and arrival buttons report an event through
  * the inherited event callback instead.
@@ -51,7 +53,8 @@
     private LinearLayout.LayoutParams params;
     private int type;
     /**
-     * Member view built by inflateMemberInfo; it stays null until show has run.
+     * Member view built by inflateMemberInfo; it stays null until show has filled it successfully
+     * and is reset to null whenever building it fails.
      */
     private View view;
     /**
@@ -92,31 +95,46 @@
 
     /**
      * The player argument drives every field and action; the context must be set before
-     * inflateMemberInfo because inflation depends on it.
+     * inflateMemberInfo because inflation depends on it. The base dialog is shown only after the
+     * member view has been built; otherwise the error has already been toasted and nothing opens,
+     * since a non-cancellable dialog without working buttons could not be closed.
      */
     @Override
     public void show(AppCompatActivity activity, MatchInfo matchInfo, PlayerInfo playerInfo) {
-        super.show(activity, PURE, matchInfo);
         context = activity;
         if (params == null)//不定义大小(用满窗口大小的Dialog)
             params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         //定义成员信息(弹窗)
-        inflateMemberInfo(matchInfo, playerInfo);
+        if (!inflateMemberInfo(matchInfo, playerInfo)) {
+            return;
+        }
+        super.show(activity, PURE, matchInfo);
     }
 
     /**
      * 定义成员信息
-     */
-    private void inflateMemberInfo(final MatchInfo match, final PlayerInfo finalPlayer) {
+     *
+     * @return true when the view is fully built and the dialog may be shown; false after an error
+     * toast, with view reset to null
+     */
+    private boolean inflateMemberInfo(final MatchInfo match, final PlayerInfo finalPlayer) {
+        view = null;
+        // A null player would leave an empty panel without working buttons in a dialog that
+        // cannot be cancelled, so nothing is built or shown.
+        if (finalPlayer == null) {
+            ToastUtils.showToast(context, Error._message(Error.MATCH_PLAYER_NOT_FOUND));
+            return false;
+        }
+        // Both sides and their player lists are read below; report incomplete match data
+        // explicitly instead of failing half way through the view.
+        if (match == null || match.getMateOne() == null || match.getMateTwo() == null
+                || match.getMateOne().getPlayers() == null || match.getMateTwo().getPlayers() == null) {
+            ToastUtils.showToast(context, "比赛信息不完整，无法查看成员信息");
+            return false;
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
-        view = inflater.inflate(R.layout.view_layer_member_info, null, false);
         try {
-            // A null player still leaves the freshly inflated, unfilled view in place, so an empty
-            // panel is attached.
-            if (finalPlayer == null) {
-                ToastUtils.showToast(context, Error._message(Error.MATCH_PLAYER_NOT_FOUND));
-                return;
-            }
+            view = inflater.inflate(R.layout.view_layer_member_info, null, false);
             //初始化UI
             final View confirmLayout = view.findViewById(R.id.ll_second_confirm);
             final TextView desc = view.findViewById(R.id.tv_desc);//弃权提示描述
@@ -181,6 +199,13 @@
                     break;
                 }
             }
+            // A player outside both sides has no locked, checked row, so the forfeit panel and the
+            // event buttons would act on someone who is not in this match.
+            if (iMateInfo == null) {
+                ToastUtils.showToast(context, Error._message(Error.MATCH_PLAYER_NOT_FOUND));
+                view = null;
+                return false;
+            }
             // 加载图片
             GlideUtils.loadIcon(context, finalPlayer, iconBg);
             //加载文本
@@ -248,15 +273,16 @@
                 }
             });
 
-            // This handler checks the raw phone value rather than the converted string used for
-            // visibility.
+            // This handler checks and dials the same converted string used for visibility, so a
+            // null phone value cannot throw here, outside the surrounding try.
+            final String finalPhone = phoneStr;
             telClickLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (finalPlayer.getPhone().isEmpty()) {
+                    if (finalPhone.isEmpty()) {
                         ToastUtils.showToast(context, "暂未获取到手机号");
                     } else {
-                        CommonCallUtils.callSomebody(context, finalPlayer.getPhone());
+                        CommonCallUtils.callSomebody(context, finalPhone);
                     }
                 }
             });
@@ -281,10 +307,13 @@
                     confirmAction((Integer) confirm.getTag(), checkLayout, finalPlayer, checkBoxMap);
                 }
             });
+            return true;
         } catch (Exception e) {
             // Any runtime failure while filling the view, for example a missing view id, ends in a
-            // generic error toast and leaves a partly filled view.
+            // generic error toast; the partly filled view is dropped so no dialog is opened.
             ToastUtils.showToast(context, Error._message(Error.UNKNOW_EXCEPTION));
+            view = null;
+            return false;
         }
     }
 }
